The gift grid page always lays its gifts out four across, whatever room it has. On a wide panel, such as a tablet or a landscape screen, that leaves oversized or sparse cells, and the code hosting the page cannot ask for anything else. Let the host choose how many columns a page uses, at any time after creating it, and read the current number back. Pages that never ask must keep four columns. Changing the number should not lose the user's place in the list, and a number below one should be rejected.

The column count is fixed at the moment the grid is built: initAdapter creates the GridLayoutManager with a literal 4, sets it vertical and hands it to the RecyclerView. The class comment states the same thing, a four-column vertical grid. The layout manager is a field of the page, and these lines offer a host no way to pick another number, so a page twice as wide simply gets cells twice as wide or with more empty space between them.

GridLayoutManager already supports changing its span count while it is attached, so nothing has to be rebuilt. I want a setter and a getter on the page that go straight to the layout manager. I do not keep a separate field for the count, because a second copy could drift from what the grid really uses. The 4 becomes a named private constant, which initAdapter uses, so the default is written down once and a page nobody configures is built as it is now.

There are two other routes. One is an attribute read from the layout XML, but the code that builds these pages, in GiftInputLayout and GiftPanelController, passes null for the attributes, so the option would never reach them. The other is deriving the count from the measured width. That would change the look of every existing page on wide devices without anyone asking, and it would need a minimum cell width I have no basis for. An explicit setter leaves the decision with the host, which knows how much room it gives the panel, and a width rule can still be built on top of it later.

The reading position needs some care. When the columns change, every row regroups, so a scroll distance in pixels means nothing afterwards; an adapter position still does. I therefore take the first visible position before changing the span count and then ask the layout manager to scroll to that position with offset 0. Say the grid is at four columns with position 8 first on screen, the row holding 8 to 11. Today it can only stay that way. After a switch to six columns, position 8 belongs to the row holding 6 to 11, and that row goes to the top, so the gift the user was looking at is still there.

This is not perfectly reversible. Going back from six to four in that example starts from position 6, which sits in the row 4 to 7, so the list ends up one row higher than where it began. I accept that: the row shown at the top still contains the gift that was first on screen just before the switch, and remembering older positions would be a lot of state for a small gain. Near the end of the list the row may also land lower than the top, since the grid does not scroll past its last row.

Three inputs need their own handling. A value below one, such as 0, throws IllegalArgumentException before anything is touched, so the grid keeps its previous count. Passing the count already in use returns early; otherwise a call with 4 on a default page would snap a half-scrolled row to the top for no reason. And before the first layout, findFirstVisibleItemPosition returns -1, in which case only the span count changes and any scroll already requested is left alone.

The class comment has to change too, because four columns becomes a default and no longer a fact. Selection and click callbacks work with adapter positions, which do not depend on the column count. What still has to be checked on a device is whether the cell layout stretches to its column and whether the custom RecyclerView draws the selected gift properly once the cells change size; both probably hold, but these lines do not settle it.

A test should pin down that a fresh page reports 4, that setting 6 makes it report 6, and that 0 throws and leaves the count as it was. With a laid-out grid of a few dozen gifts, it should scroll so that position 8 comes first, switch to six columns, lay out again and expect position 6 as the first visible one. A last case sets the same count on a partly scrolled grid and expects no movement.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of gifts in a four-column vertical grid and forwards selection, click,
- * repeat-count and repeat-start events to callbacks held by the base page. The constructor
+ * Shows one category of gifts in a vertical grid, four columns wide unless the host picks another
+ * number through setGridColumnCount, and forwards selection, click, repeat-count and
+ * repeat-start events to callbacks held by the base page. The constructor
  * inflates the layout into the page, creates the adapter and wires its listeners along with a
  * touch listener. updateItems swaps in new data only when it differs, toggles the empty view and
  * reapplies the remembered selection. Before a click or selection reaches the callback,
@@ -51,6 +52,11 @@
 public final class GiftPanelRVPage extends BaseGiftPanelPage {
 
     /**
+     * Number of columns a page uses until setGridColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Holds the value restoreSelection passes to adapter.findPositionById; Integer.MIN_VALUE means
      * there is nothing to restore.
      */
@@ -180,6 +186,34 @@
         });
     }
 
+    /**
+     * Returns how many gifts the grid places side by side.
+     */
+    public final int getGridColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets how many gifts the grid places side by side. The row that holds the first visible gift
+     * is moved to the top afterwards, so the user keeps their place in the list.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public final void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Without this, setting the current count again would snap a half-scrolled row to the top.
+        if (columnCount == layoutManager.getSpanCount()) return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        // -1 means nothing is laid out yet, so there is no place to keep.
+        if (firstVisible != -1) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     public final void setRepeatEnabled(boolean enabled) {
         this.repeatEnabled = enabled;
         adapter.setUseAltId(enabled);
@@ -228,7 +262,7 @@
     }
 
     private void initAdapter() {
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
